The rows in gwxx carry year, month and sort as text, and the bean only hands them back in the order they were stored. Anyone who wants them in date order has to parse three strings, because comparing the text puts month "10" before month "9".

Please let callers obtain the rows earliest first, by year, then month, then sort, all compared as numbers. Rows with a missing or non-numeric value should come after comparable rows that have one, not cause a failure, and having no list should give an empty result. The stored list and its order must stay untouched.

The data bean holds gwxx as a plain list, and getGwxx returns that very list, in whatever order it was set. Each row has year, month and sort, and the comment above those fields already warns that they are Strings and that ordering them needs parsing first. So the class knows about the trap but leaves every reader to deal with it alone.

The trap is easy to fall into. Take two rows stored in this order: the first with year "2018", month "10", sort "1", the second with year "2018", month "9", sort "2". Today getGwxx gives October and then September, simply because that is how they were stored. A caller who sorts by comparing the month text gets the same wrong answer, since the character '1' comes before '9'. With numeric comparison the years tie at 2018, 9 is less than 10, and the September row comes first.

The first question is where the ordering belongs. It depends only on three fields of one row type, so the rule sits naturally on GwxxBean, as a comparator constant called PERIOD_ORDER. A method on DataBean, gwxxInPeriodOrder, then applies it to the list. That keeps the rule usable by itself, for instance by code that has already picked out some of the rows, and gives the common case a single call.

Sorting inside getGwxx or setGwxx would be shorter, but it would be wrong here. The detail screens read getGwxx().get(0) to fill the title, the number and the file names, so they depend on which row the stored list puts first. Reordering in place could quietly switch them to another row. The setter also keeps the caller's own reference, so an in-place sort would rearrange a list that somebody else may hold. I therefore copy into a new ArrayList and sort the copy, which leaves both the getter and the stored order as they are.

I also consider turning the three fields into ints and decide against it. The bean is filled by Gson from a response, so the field types are part of how that response is read, and a blank or odd value that is accepted as a String today could make the whole parse fail. The accessors would change type as well. Parsing only at the moment of comparison avoids both problems.

Making GwxxBean implement Comparable is another possibility. I prefer a named comparator because the class carries @Data, whose equality covers all the fields, while this ordering looks at three. Two different rows with the same year, month and sort would compare as zero without being equal, and a natural order like that behaves surprisingly in sorted sets. A named constant says plainly that this is one particular order.

Missing and malformed values need a definite answer, because nothing validates these strings. The helper toNumber returns null for a null text and for anything that Long cannot read, and it trims first so that " 9 " still counts as 9. compareAsNumbers then ranks a null number after a real one and treats two nulls as a tie. For a row with year "2018", month "9" and a null sort against one with the same year and month and sort "2", the result is 1, so the row with the null sort goes second. The rule works field by field, which means a bad month only matters among rows whose years tie.

That tie rule also keeps the comparator consistent. Treating every unreadable value as one shared value larger than any number gives a proper total preorder on each field, and comparing the fields in turn preserves that. Falling back to text comparison when one side fails to parse would not be safe: mixing two rules can produce cycles, and the sort could then throw or return an arbitrary order. Since Collections.sort is stable, rows that tie on all three fields stay in their stored sequence.

I parse with Long instead of Integer because nothing in the field comment limits how long the sort text may be, and a value past the int range would otherwise be classed as unreadable and pushed to the end. The comparator is an anonymous class and the sort goes through Collections, which avoids needing newer language or library support on older Android devices. Whether the project could use lambdas would still have to be checked, and the gain would be small.

When gwxx is null, the new method returns an empty list, so a caller can loop over the result directly. getGwxx itself keeps returning null in that case. A null element inside the list is a different matter: the comparator reads the fields of both rows, so a null row compared with another one fails. I leave that alone, since such a row has no period to order by and would fail just as readily when a screen reads its title.

The comparator is a static field, which Gson skips by default and which Lombok leaves out of the methods it generates, so neither the parsed data nor equality is affected. The comments do need attention. The opening description says that every method only stores or returns a field, which stops being true, so it has to name the one method that derives a result. The remark on year, month and sort should point readers to the comparator.

A test should pin down the "10" and "9" months in both input orders, a tie on year and month decided by sort, and years that outrank months, such as "2017" with month "12" before "2018" with month "1". It should also cover a null and a non-numeric value landing after a numeric one, full ties keeping their stored sequence, and a null gwxx giving an empty list. The most important check is that getGwxx still returns the same list in the same order after the sorted rows have been requested, because the screens rely on its first element.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested tree of plain values: a top-level object with an integer error, a DataBean
  * payload and an untyped message, where DataBean groups six lists of row objects built from the
- * nested classes. Every method only stores or returns a field, so there is no shared state,
+ * nested classes. Every accessor only stores or returns a field, and gwxxInPeriodOrder, the one
+ * method that derives a result, builds a new list for it, so there is no shared mutable state,
  * validation or required call order; a caller fills the tree through setters and reads it back
  * through getters. Lombok's @Data on each class adds equals, hashCode, toString and a no-argument
  * constructor, and the hand-written accessors stand in for the ones it would otherwise generate.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -115,6 +119,19 @@
             return gwxx;
         }
 
+        /**
+         * Returns a new list of the gwxx rows, earliest first as PERIOD_ORDER defines it, and an
+         * empty list when gwxx is null; the stored list keeps its own order.
+         */
+        public List<GwxxBean> gwxxInPeriodOrder() {
+            if (gwxx == null) {
+                return new ArrayList<>();
+            }
+            List<GwxxBean> ordered = new ArrayList<>(gwxx);
+            Collections.sort(ordered, GwxxBean.PERIOD_ORDER);
+            return ordered;
+        }
+
         public List<NbyjBean> getNbyj() {
             return nbyj;
         }
@@ -137,10 +154,28 @@
 
         @Data
         public static class GwxxBean {
+            /**
+             * Orders rows by year, then month, then sort, each compared as a number; a value that
+             * is missing or not a whole number goes after every value that is one.
+             */
+            public static final Comparator<GwxxBean> PERIOD_ORDER = new Comparator<GwxxBean>() {
+                @Override
+                public int compare(GwxxBean left, GwxxBean right) {
+                    int result = compareAsNumbers(left.year, right.year);
+                    if (result == 0) {
+                        result = compareAsNumbers(left.month, right.month);
+                    }
+                    if (result == 0) {
+                        result = compareAsNumbers(left.sort, right.sort);
+                    }
+                    return result;
+                }
+            };
+
             private String id;
             /**
              * year, month and sort are Strings, so ordering them needs parsing first; as text "10"
-             * sorts before "9".
+             * sorts before "9". PERIOD_ORDER does that parsing.
              */
             private String year;
             private String month;
@@ -347,6 +382,32 @@
             public String getJiuName() {
                 return jiuName;
             }
+
+            /**
+             * Ranks a text that holds no whole number after one that does; two such texts tie.
+             */
+            private static int compareAsNumbers(String left, String right) {
+                Long leftNumber = toNumber(left);
+                Long rightNumber = toNumber(right);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+
+            /**
+             * Returns null when the text is null or is not a whole number.
+             */
+            private static Long toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
